Every time a row of six poster tiles binds while scrolling, the adapter builds and attaches six new click listeners, even though they behave the same for a recycled holder. Scrolling should do only the image and title work per bind, with tap behaviour unchanged.

Right now `convert` does two things on every bind. It loads the six images with Glide and sets the six titles, which has to happen per row. It also calls `setOnClickListener` on `img1` through `img6` with a fresh lambda each time. Each lambda captures `holder` and a fixed tile index from 0 to 5, and it reads `holder.getAdapterPosition()` only when the tap happens. None of that depends on `item`. Rebinding a recycled holder therefore throws away six listener objects and makes six identical replacements. `convert` is the hot path during a fling, so that garbage and the extra `findView` plus `setOnClickListener` calls are wasted work on every row that scrolls into view.

The fix is to attach the listeners once per holder. BaseQuickAdapter offers `onItemViewHolderCreated(holder, viewType)` for exactly this. It runs once when a holder is created, and `convert` then only binds data. I considered a smaller change: keep the listeners in `convert` and cache the lambdas in fields. That doesn't work, because each lambda must capture its own holder. The creation hook is the natural place for per-holder, data-independent setup. Folding the Glide and title lines into a loop over id arrays would not remove any real cost, so I leave them as they are.

Tap behaviour must stay exactly the same. The lambdas still pass tile indices 0 to 5 and still call `getAdapterPosition()` at tap time on the holder they belong to. So the reported row still follows moves and can still be -1 (RecyclerView.NO_POSITION) while a row is being removed. The comment that says this moves with the code. `imgClickListener` is assigned in the constructor, which always runs before any holder is created, so reading it inside the creation hook is safe. The fragment creates the adapter with an anonymous `ImgClickListener` and sees no difference. A test should check two things: tapping tile 3 of the row at adapter position 2 reports (2, 2), and after a rebind of the same holder the tile still holds the listener installed at creation.

For example, with six holders recycled across twenty binds, the current code allocates 120 listener lambdas and makes 120 `setOnClickListener` calls. Afterwards it allocates 36 once, at creation, and no more while scrolling. In both cases a tap on `img1` in row 4 reports (0, 4).

@@ -35,6 +35,20 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Listeners do not depend on the row's data, so they are attached once per holder instead
+        // of on every bind. getAdapterPosition is read when the tap happens, not when the row
+        // binds. The reported row therefore follows moves, and it can be -1
+        // (RecyclerView.NO_POSITION) if the row is being removed.
+        viewHolder.findView(R.id.img1).setOnClickListener(view -> imgClickListener.imgClick(0, viewHolder.getAdapterPosition()));
+        viewHolder.findView(R.id.img2).setOnClickListener(view -> imgClickListener.imgClick(1, viewHolder.getAdapterPosition()));
+        viewHolder.findView(R.id.img3).setOnClickListener(view -> imgClickListener.imgClick(2, viewHolder.getAdapterPosition()));
+        viewHolder.findView(R.id.img4).setOnClickListener(view -> imgClickListener.imgClick(3, viewHolder.getAdapterPosition()));
+        viewHolder.findView(R.id.img5).setOnClickListener(view -> imgClickListener.imgClick(4, viewHolder.getAdapterPosition()));
+        viewHolder.findView(R.id.img6).setOnClickListener(view -> imgClickListener.imgClick(5, viewHolder.getAdapterPosition()));
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, List<DataModel> item) {
         // Each row list needs at least six entries, because get(0) through get(5) are read while
         // the row binds.
@@ -55,15 +69,5 @@
 
         Glide.with(getContext()).load(item.get(5).getImg()).placeholder(R.mipmap.placeholder).into((ImageView) holder.findView(R.id.img6));
         holder.setText(R.id.title6, item.get(5).getTitle());
-
-        // getAdapterPosition is read when the tap happens, not when the row binds. The reported
-        // row therefore follows moves, and it can be -1 (RecyclerView.NO_POSITION) if the row is
-        // being removed.
-        holder.findView(R.id.img1).setOnClickListener(view -> imgClickListener.imgClick(0, holder.getAdapterPosition()));
-        holder.findView(R.id.img2).setOnClickListener(view -> imgClickListener.imgClick(1, holder.getAdapterPosition()));
-        holder.findView(R.id.img3).setOnClickListener(view -> imgClickListener.imgClick(2, holder.getAdapterPosition()));
-        holder.findView(R.id.img4).setOnClickListener(view -> imgClickListener.imgClick(3, holder.getAdapterPosition()));
-        holder.findView(R.id.img5).setOnClickListener(view -> imgClickListener.imgClick(4, holder.getAdapterPosition()));
-        holder.findView(R.id.img6).setOnClickListener(view -> imgClickListener.imgClick(5, holder.getAdapterPosition()));
     }
 }
